The test base class can only answer "what payloads has the script received for this flag since the test began". Tests that log in, log out and log in again have to count every callback from the start and know how many came before. When an expected callback never arrives, the only symptom is an empty list or an index error, with no hint of what the script actually got. Tests need three things: a way to look only at callbacks after a chosen point, a plain way to take the latest payload for a flag, and a failure message that lists the flags that did arrive.

Today `received(flag)` copies `Cocos2dxJavascriptJavaBridge.evaluated` and keeps every entry that starts with `GAMEPLGIN.OnPlatformCall('` followed by the flag and `|||`. For each match it cuts off that head and the last two characters, turns the escaped quotes and backslashes back, and parses the rest as a `JSONObject`. That is the only window a test has on what the game's script received, and it always covers everything recorded since the test began.

That is awkward for the flows this harness exists to drive. The account tests log in, log out and log in again, then assert `received("loginsuccess").size()` equals 2. The number only makes sense if you count back through the whole test. A test that wants to say "the second login produced exactly one success, and this is its payload" has no way to say it. It has to know how many callbacks came before and index past them. The verify test takes `received("verifyresult").get(0)`. If the register flow stops early and no result arrives, the test fails with an IndexOutOfBoundsException on an empty list. Nothing tells the reader that the script did get, say, a `loginfail` instead.

I want three additions on top of `received`, which stays as it is. The first is a mark: a test records the current length of the bridge's record, and a companion query returns the payloads for a flag from that position on. The second is a way to take the last payload for a flag that fails with an `AssertionError` naming the flag and listing the flags that did arrive. The third is that list of flags in order, on its own, so a test can assert the exact sequence of callbacks a flow produced.

One alternative the code suggests is to clear `evaluated` at the chosen point instead of remembering a position. I do not want the base class writing into the engine bridge's record. `received` would then silently lose its meaning of "since the test began", and the bridge's record probably belongs to the state that `FreshStatics` snapshots and restores. A position held by the test instance leaves the record alone. JUnit makes a new instance per test, so the field starts at 0 every time, and before any mark the since-mark query returns exactly what `received` returns. I do not need to touch `cleanServer` for that.

To keep the three queries consistent, the scanning moves into two private helpers. One copies the record, which keeps the current copy-before-scan behaviour. It then takes the sublist from a given position and keeps only the entries that start with the platform-call head. The other applies the existing flag head, cuts off that head and the last two characters, unescapes and parses exactly as today. `received` becomes that helper from position 0, so its results and order are unchanged. The shared prefix `GAMEPLGIN.OnPlatformCall('` becomes a private constant, because the flag listing needs it without any flag after it.

The flag listing takes each platform call, drops the prefix, and reads up to the first `|||` after it. If a call somehow has no separator, the rest of the string after the prefix is taken as its flag rather than failing, so the diagnostic never throws while it is building its own message.

There is one edge case for the mark. If the record were shorter than the mark when read, because something cleared it in between, a plain `subList(from, size)` would throw. I clamp the start with `Math.min(from, all.size())`, so such a case gives an empty result. That can only under-report, and the clamp is documented in the helper's comment. A mark taken and then read with nothing new gives an empty list, which is the honest answer.

As an example, take a test that logs in, calls `logout`, marks, then logs in again. Suppose the record holds `GAMEPLGIN.OnPlatformCall('loginsuccess|||{"uid":"1"}')`, then a logout call, then a second `loginsuccess` with `{"uid":"2"}`. Today `received("loginsuccess")` gives two objects, and that stays true. With the mark set to 2, the since-mark query returns one object whose `uid` is "2". The last-payload helper also returns the `uid` "2" object, and the flag list reads `[loginsuccess, logout, loginsuccess]` if logout is reported under that flag.

For the failing case, suppose a register flow ends with only `loginfail` recorded and a test asks for the last `verifyresult`. Today the equivalent `get(0)` throws an index error. With the new helper, the error reads "no 'verifyresult' call reached the script; got [loginfail]", which points straight at the cause.

The unescaping keeps its exact order, quotes first and then backslashes, and the two-character trim is unchanged. I am deliberately not touching how payloads are decoded, only where the scan starts and how results are reported. The comment that explained the copy and the trimming moves along with the code it describes. The copy is explained in the record helper and the trim in the payload helper, so neither comment describes code that is no longer under it. The header comment at the top gains a sentence about marking and about the last-payload and flag helpers, since it lists what the helpers do.

Nothing callers use changes: `received`, `call`, `screen`, the login and register helpers and the fields keep their names and behaviour. The four new helpers for tests are protected like the other helpers so subclasses can use them. The only imports needed are the ones already there, `ArrayList`, `List`, `JSONObject` and the bridge class. `AssertionError` and `Math` come from `java.lang`.

A test of the harness itself should pin down three things. The since-mark query equals `received` when no mark was taken. After marking, only later callbacks are counted. And the last-payload helper's message lists the received flags in order when the flag is missing.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests that drive the SDK as the game would. Each test gets a new
  * Host with its server reset. Helpers then call the SDK's game entry point, tap and type into the
  * dialogs by view id, and read back the script calls recorded by the engine bridge. call settles
- * the host after each game call, so its effects are visible to the next assertion.
+ * the host after each game call, so its effects are visible to the next assertion. A test can
+ * mark a point in the script calls and read only what came after it, take the latest payload for
+ * a flag, or list the flags received in order when an expected call is missing.
  */
 package harness;
 
@@ -30,8 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+    /** The start of every platform call the engine bridge records for the game's script. */
+    private static final String PLATFORM_CALL = "GAMEPLGIN.OnPlatformCall('";
+
     protected Host host;
     protected StandInServer server;
+
+    /** Where in the engine bridge's record the calls of interest start; see markReceived. */
+    private int mark;
 
     @Before
     public void cleanServer() {
@@ -62,12 +70,47 @@
 
     /** The JSON payloads the game's script received for this flag, in order. */
     protected List<JSONObject> received(String flag) throws Exception {
+        return payloads(flag, 0);
+    }
+
+    /**
+     * The JSON payloads the game's script received for this flag since the last markReceived, in
+     * order. Before any mark this is the same as received.
+     */
+    protected List<JSONObject> receivedSinceMark(String flag) throws Exception {
+        return payloads(flag, mark);
+    }
+
+    /** Remembers how far the game's script has been called, for receivedSinceMark. */
+    protected void markReceived() {
+        mark = Cocos2dxJavascriptJavaBridge.evaluated.size();
+    }
+
+    /** The payload the script received last for this flag; fails naming the flags it did get. */
+    protected JSONObject lastReceived(String flag) throws Exception {
+        List<JSONObject> found = received(flag);
+        if (found.isEmpty()) {
+            throw new AssertionError("no '" + flag + "' call reached the script; got " + receivedFlags());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The flags of every platform call the game's script received, in order. */
+    protected List<String> receivedFlags() {
+        List<String> flags = new ArrayList<>();
+        for (String js : platformCalls(0)) {
+            int end = js.indexOf("|||", PLATFORM_CALL.length());
+            flags.add(end < 0 ? js.substring(PLATFORM_CALL.length()) : js.substring(PLATFORM_CALL.length(), end));
+        }
+        return flags;
+    }
+
+    private List<JSONObject> payloads(String flag, int from) throws Exception {
         List<JSONObject> found = new ArrayList<>();
-        String head = "GAMEPLGIN.OnPlatformCall('" + flag + "|||";
-        // The list is copied before it is scanned. From each match the head and the last two
-        // characters are cut off, and the escaped quotes and backslashes are turned back, which
-        // leaves the JSON the script was given.
-        for (String js : new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated)) {
+        String head = PLATFORM_CALL + flag + "|||";
+        // From each match the head and the last two characters are cut off, and the escaped
+        // quotes and backslashes are turned back, which leaves the JSON the script was given.
+        for (String js : platformCalls(from)) {
             if (js.startsWith(head)) {
                 found.add(new JSONObject(js.substring(head.length(), js.length() - 2).replace("\\'", "'").replace("\\\\", "\\")));
             }
@@ -112,4 +155,18 @@
         // strings.
         return host.topScreen().getClass().getSimpleName();
     }
+
+    /** The platform calls in the engine bridge's record from the given position on, in order. */
+    private static List<String> platformCalls(int from) {
+        // The list is copied before it is scanned. A position past its end, the record having
+        // been cleared since the mark, gives nothing rather than failing.
+        List<String> all = new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated);
+        List<String> calls = new ArrayList<>();
+        for (String js : all.subList(Math.min(from, all.size()), all.size())) {
+            if (js.startsWith(PLATFORM_CALL)) {
+                calls.add(js);
+            }
+        }
+        return calls;
+    }
 }
